When an event is reported with both a value and extra parameters, the Ranger channel sends only the value and quietly drops the parameters. Umeng, Firebase and Facebook already receive both for the same call. Ranger should get the value and the parameters together in one payload, so its reports carry the same context as the other channels. Calls that pass only one of the two, or neither, should keep sending exactly what they send today.

Today `sendRanger` picks one of three shapes. A non-empty value produces a JSON object of the form {event: value} and ignores `params` entirely. An empty value with non-empty params produces an object built from the params alone. With neither, it calls the one-argument `onEventV3`. The comment says so plainly: "Params are ignored in this branch." Since the four-argument `reportEvent` passes its `value` and `extra` straight through to `sendRanger`, any caller that supplies both loses the extra fields on this channel. The other channels in the same method merge both: they put the value under entry_point and then copy the extra entries. The gap is that one branch, not the channel as a whole.

I want to replace the two JSON branches with a single one. It runs when there is a value, params, or both. It looks up the two-argument `onEventV3` once, puts {event: value} if a value is present, then copies every param with `putOpt`, and invokes once. The no-data path through the one-argument overload stays as it is. I considered keeping the branches and adding a third "both" branch. That would mean three near-identical copies of the lookup and invoke. A single builder also reads more clearly as "value first, then params", the same order the int-id `reportEvent` uses for props and Umeng uses for its map.

Ordering matters when a param key equals the event name. Because params are applied after the value, such a param replaces the value. That matches how extra overrides the value-derived key elsewhere in this class, for example an extra entry_point replacing the value for Umeng. The param loop keeps plain `putOpt` with no empty-string filtering, exactly as the current params branch does, so params-only payloads are unchanged. The value is still guarded by `TextUtils.isEmpty`, and the params check keeps the existing `params != null && params.size() != 0` test. A null map therefore still means no params. The early return for an empty event name and the Throwable catch around the whole lookup are untouched.

Some examples. ("share", "wx", {from: "home"}) currently sends {"share":"wx"} and will send {"share":"wx","from":"home"}. ("share", null, {from: "home"}) sends {"from":"home"} both before and after. ("share", "wx", null) sends {"share":"wx"} both before and after. ("share", "wx", {share: "x"}) currently sends {"share":"wx"} and will send {"share":"x"}. ("share", null, null) still goes through the one-argument overload.

A test with a stub class standing in for the reflected target should pin down four cases: the merged object when both are given, the unchanged value-only and params-only payloads, the override when a param shares the event name, and that the one-argument overload is still chosen with neither. The comments in this method that describe the old precedence have to be rewritten so they describe the merge.

@@ -318,23 +318,27 @@
         try {
             Class<?> rgAgent = Class.forName("pd");
             Method onEvent;
-            // A non-empty value wins over params; with neither, only the event name is sent.
-            if (!TextUtils.isEmpty(value) || (params != null && params.size() != 0)) {
-                if (!TextUtils.isEmpty(value)) {
-                    onEvent = rgAgent.getDeclaredMethod("onEventV3", String.class, JSONObject.class);
-                    JSONObject object = new JSONObject();
+            boolean hasValue = !TextUtils.isEmpty(value);
+            boolean hasParams = params != null && params.size() != 0;
+            // A value and params are sent together in one JSON object; with neither, only the
+            // event name is sent.
+            if (hasValue || hasParams) {
+                onEvent = rgAgent.getDeclaredMethod("onEventV3", String.class, JSONObject.class);
+                JSONObject object = new JSONObject();
+                if (hasValue) {
                     // The value is wrapped as {event: value}, e.g. ("share","wx") sends
-                    // {"share":"wx"}. Params are ignored in this branch.
+                    // {"share":"wx"}.
                     object.putOpt(event, value);
-                    onEvent.invoke(null, event, object);
-                } else if (params.size() > 0) {
-                    onEvent = rgAgent.getDeclaredMethod("onEventV3", String.class, JSONObject.class);
-                    JSONObject extra = new JSONObject();
+                }
+                if (hasParams) {
+                    // Params are applied after the value, e.g. ("share","wx",{from:"home"})
+                    // sends {"share":"wx","from":"home"}. A param keyed by the event name
+                    // replaces the value.
                     for (String key : params.keySet()) {
-                        extra.putOpt(key, params.get(key));
-                    }
-                    onEvent.invoke(null, event, extra);
-                }
+                        object.putOpt(key, params.get(key));
+                    }
+                }
+                onEvent.invoke(null, event, object);
             } else {
                 // Uses the one-argument overload of onEventV3 and sends only the event name.
                 onEvent = rgAgent.getDeclaredMethod("onEventV3", String.class);
